The card information screen repeats itself in several places. The fallback for a missing notification spells out the same deep link call twice, the three icon rows and the gaps between them are written out one by one, and the images and start-aligned texts repeat the same arguments each time. A later change to any of these has to be made in several places, and one is easily missed. Please state each of these once. The screen must look, navigate and read to accessibility services exactly as it does today, and the existing row composable must stay usable from outside.

The screen works as it stands, so this is purely about how many times the same decision is written down. I see four repetitions: the deep link call in the success branch of ObserveUiState, the sequence of labeled rows in ContentColumn, the decorative Image calls, and the start-aligned Text calls. Each is small, but all of them sit in one fragment and all are likely to change when the design changes.

The navigation fallback is the one I care about most, because its form is slightly fragile as well as repetitive. It uses notif?.let with a call inside, followed by an Elvis operator and a run block with the same call on a default NotificationDataModel. The Elvis operator reacts to the result of the whole let expression, not to notif itself. If navigateToNotificationTarget ever returned null, a notification that is present would navigate once and then navigate again with the default. It probably returns Unit today, so this does not happen, but the code should not depend on that.

What the code means is simply "use the notification, or a default one if there is none". I can say that in the argument: notif ?: NotificationDataModel(), passed to a single call. The choice then depends only on whether notif is null, and the return type of the navigator method no longer matters. The fragment is still passed as the second argument, since this means the same inside the onSuccess lambda as it did inside let and run.

Two inputs show that the result is the same. With notif equal to null, notif?.destinationUri is null, the comparison with 0 is false, and the else branch runs. The present lines skip let and navigate with a default model from the run block, and the new lines pass that same default through the Elvis operator. With a notification whose destinationUri is 5, both versions navigate with that notification, and in both cases viewModel.onCompleted() follows.

It is tempting to go further and replace notif with the default before the comparison with 0, which would drop the safe call as well. I reject that. If the default model's destinationUri happens to be 0, a missing notification would start finishing the card flow instead of navigating. The condition therefore keeps testing the original notif, and the default appears only in the navigation argument.

For the rows, ContentColumn calls LabeledIconRow three times with three string resources and puts an 8.dp Spacer between neighbours. The only thing that differs from row to row is the resource id. I move the three ids into a private list in the companion object, in display order, and loop over it. Adding or reordering a row then means touching one list, and the spacing follows from the loop.

The loop has to place gaps between rows only. With forEachIndexed, index 0 emits just the first row, while indexes 1 and 2 each emit an 8.dp Spacer followed by a row. That gives three rows and two gaps, 16.dp of gap in total, exactly as in the explicit version. An unconditional Spacer in the loop would add a third gap next to one of the weighted spacers and shift the rows slightly, so the index check is necessary.

I also considered wrapping the rows in a nested Column with Arrangement.spacedBy. That would remove the index check, but it adds a layout node and changes which parent aligns the rows: they would need the horizontal alignment repeated on the inner Column to stay where they are. The loop emits the same children into the same parent, so there is nothing to re-verify about alignment. forEachIndexed is inline, so calling composables inside its lambda is allowed.

The row icon, the header background and the card picture are all drawn with painterResource and a null contentDescription. I put that pair into one private composable, DecorativeImage, which takes a drawable id and optional modifier and contentScale. The null description is an accessibility decision, and having it in a named place makes it clear that it is deliberate. Its contentScale defaults to ContentScale.Fit, which is also the default of Image, so the icon and the card picture scale as before. The background still passes ContentScale.Crop, and its height is still 384.dp or 408.dp depending on isDefaultFontScale.

The label, the title and the subtitle all set TextAlign.Start and all copy a typography style with a different color. A second private composable, StartAlignedText, takes the text, the style, the color and a modifier, and does the copy itself. For the title that still yields the bold headline style in neutral white with 32.dp start and 16.dp end padding. The subtitle keeps its regular body style and its 8.dp top padding, and the label keeps the extra bold body style in neutral dark.

I could have written one helper just for the header texts with white fixed inside it. That would leave the row label as a third copy of the same pattern, and the name would have to explain the color. Passing the color costs one argument and covers all three cases. The parameter types are TextStyle and Color, because those are what the existing copy(color = ...) call and the style argument of Text already use, so the only new imports are these two Compose types.

LabeledIconRow itself has to keep its name, its visibility and its single label parameter, because CardInfoContent holds a CardInfoFragment and calls fragment.LabeledIconRow(title). Only its body changes, so that caller compiles unchanged and gets the same icon and label. The new helpers and the list are private, which keeps the fragment's public surface as it is. DEAFULT also stays, spelling included, since other code may refer to it.

Compose does identify children by their call position, and three separate calls become one call site executed three times. That matters only if a row holds remembered state or if the list changes at runtime. The row body shows no remembered state, and the list is fixed, so the order of execution is enough to tell the rows apart. I do not add key() calls for a constant list.

A test of the result handling should pin three cases: a null notification navigates exactly once with a default model, a notification with destinationUri 0 calls onCardFlowFinished and does not navigate, and any other notification navigates exactly once with that same object. Each of them should end with onCompleted. For the layout, a Compose test should check that the three labels appear once each in their present order, with 8.dp between neighbours, and that none of the images exposes a content description. A screenshot comparison at font scale 1 and at a larger scale would cover the header.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -59,6 +61,15 @@
 
     companion object {
         const val DEAFULT = 0
+
+        /**
+         * Labels of the icon rows, in display order.
+         */
+        private val INFO_ROW_TEXTS = listOf(
+            R.string.card_info_first_text,
+            R.string.card_info_second_text,
+            R.string.card_info_third_text
+        )
     }
 
     @Composable
@@ -137,11 +148,10 @@
                 } else {
                     // A missing notification still navigates, using a default
                     // NotificationDataModel instead of skipping navigation.
-                    notif?.let {
-                        DeepLinkNavigator.navigateToNotificationTarget(it, this)
-                    } ?: run {
-                        DeepLinkNavigator.navigateToNotificationTarget(NotificationDataModel(), this)
-                    }
+                    DeepLinkNavigator.navigateToNotificationTarget(
+                        notif ?: NotificationDataModel(),
+                        this
+                    )
                 }
 
                 viewModel.onCompleted()
@@ -164,17 +174,49 @@
         ) {
             // The icon is the same drawable for every row and carries no content description, so
             // accessibility services read only the label.
-            Image(
-                painter = painterResource(R.drawable.faturas_filled_pay_03),
-                contentDescription = null
-            )
-
-            Text(
+            DecorativeImage(drawableRes = R.drawable.faturas_filled_pay_03)
+
+            StartAlignedText(
                 text = label,
-                textAlign = TextAlign.Start,
-                style = LocalAppTypography.current.extraBold.body.copy(color = LocalAppColors.current.neutral.dark)
+                style = LocalAppTypography.current.extraBold.body,
+                color = LocalAppColors.current.neutral.dark
             )
         }
+    }
+
+    /**
+     * Draws [drawableRes] without a content description, so accessibility services skip it.
+     */
+    @Composable
+    private fun DecorativeImage(
+        drawableRes: Int,
+        modifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        Image(
+            painter = painterResource(drawableRes),
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws [text] aligned to the start, in [style] with its color replaced by [color].
+     */
+    @Composable
+    private fun StartAlignedText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Start,
+            style = style.copy(color = color),
+            modifier = modifier
+        )
     }
 
     @Composable
@@ -186,9 +228,8 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // The background is cropped to fill the width, and the Column below is drawn over it
             // inside the same Box.
-            Image(
-                painter = painterResource(R.drawable.img_card_info_background),
-                contentDescription = null,
+            DecorativeImage(
+                drawableRes = R.drawable.img_card_info_background,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth()
                     .height(height = if (isDefaultFontScale) 384.dp else 408.dp)
@@ -200,28 +241,24 @@
             ) {
                 // Only this image is centered; the texts below follow the Column's start
                 // alignment.
-                Image(
-                    painter = painterResource(R.drawable.medium_garnovel_card_card_garnovel),
-                    contentDescription = null,
+                DecorativeImage(
+                    drawableRes = R.drawable.medium_garnovel_card_card_garnovel,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
-                Text(
+                StartAlignedText(
                     text = stringResource(R.string.card_info_title),
-                    textAlign = TextAlign.Start,
-                    style = LocalAppTypography.current.bold.headline.copy(color = LocalAppColors.current.neutral.white),
+                    style = LocalAppTypography.current.bold.headline,
+                    color = LocalAppColors.current.neutral.white,
                     modifier = Modifier.padding(start = 32.dp, end = 16.dp)
                 )
 
-                Text(
+                StartAlignedText(
                     text = stringResource(R.string.card_info_subtitle),
-                    textAlign = TextAlign.Start,
-                    style = LocalAppTypography.current.regular.body.copy(
-                        color = LocalAppColors.current.neutral.white
-                    ),
-                    modifier = Modifier.padding(top = 8.dp, start = 32.dp, end = 32.dp),
-
-                    )
+                    style = LocalAppTypography.current.regular.body,
+                    color = LocalAppColors.current.neutral.white,
+                    modifier = Modifier.padding(top = 8.dp, start = 32.dp, end = 32.dp)
+                )
             }
         }
     }
@@ -240,15 +277,13 @@
             // rows therefore sit midway between the header and the buttons.
             Spacer(modifier = Modifier.weight(1f))
 
-            LabeledIconRow(label = stringResource(R.string.card_info_first_text))
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            LabeledIconRow(label = stringResource(R.string.card_info_second_text))
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            LabeledIconRow(label = stringResource(R.string.card_info_third_text))
+            INFO_ROW_TEXTS.forEachIndexed { index, textRes ->
+                // The gap separates neighbouring rows, so the first row has none above it.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                LabeledIconRow(label = stringResource(textRes))
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
